A RemoteTripBackup that goes through a Parcel comes back without its authors and followers: both are always null afterwards, even when the trip had them. A screen that receives or restores a trip this way cannot tell "no users were loaded" from "the users were lost on the way".

Please make both lists survive the round trip, with their order kept and with null and empty still distinct. If a list contains a user that cannot be parcelled, that whole list should come back as null, as it does today, rather than crash or arrive shortened.

The Parcel constructor passes a literal null for each of its last two arguments, and the comment above it says that authors and followers are not part of the parcel. On the other side, writeToParcel stops after category. The loss is therefore deliberate but silent: nothing fails, and the restored object simply has no users. Because the class is a data class, a trip that had authors is also no longer equal to its own restored copy.

The program fetches backup trips as a List<RemoteTripBackup> and hands such a list to an adapter. That does not prove that any screen reads authors or followers after parcelling. Still, an object that drops two properties only when it crosses an Intent or a saved state is a trap for the next person who needs them. Carrying the users also spares a receiving screen another request just to get them back.

The obvious tool is writeTypedList, but it needs an element type that is statically Parcelable and a CREATOR for that type. The lists are declared as List<UserItem>, and nothing in that declaration promises Parcelable. Narrowing the property type would affect whoever builds these objects, so I test the elements at run time instead. Each user goes through writeParcelable, which records the concrete class name, so the reader can rebuild whatever implementation was written. I rule out writeList, because it throws on an element type that it does not support, and such a trip parcels without trouble today.

That leaves the case of a user that is not Parcelable. Skipping just that user would produce a shorter list that looks complete, which is worse than no list at all. I therefore treat the list as a unit: if any element is not Parcelable, the list is written as absent and comes back as null, exactly as it does now. A null element, which JSON parsing could conceivably leave in the list, also fails the Parcelable check and takes the same path. The two lists are judged separately, so a problem in followers does not cost the authors.

For the encoding I keep the convention that category already follows, namely a marker int and then the value. For a list the value is a count followed by that many users. Take a trip whose authors are two Parcelable users, A and B, and whose followers are null. Under the present lines nothing follows category, and both properties are null after reading. Under the new lines the parcel continues with 1, 2, A, B for the authors and 0 for the followers, and the reader returns a list of A and B and then null. An empty authors list is written as 1, 0 and comes back as an empty list, so it stays distinct from null.

The writing and reading helpers are private functions side by side in the companion, because their layouts must match and are easier to check together. Private companion functions can be called from the arguments of a delegating constructor call, where instance methods are not available. Those arguments are evaluated from left to right, so authors are read before followers, in the order in which they are written. The reader passes the class loader of RemoteTripBackup explicitly, since a null loader may not find application classes when a parcel is unpacked.

There are two costs to keep in mind. The parcel grows with the number of users, and a Binder transaction has a limited size, so it still has to be checked that follower lists stay moderate wherever these trips are passed around. The new ints also change the layout, but a Parcel is not meant for long-term storage, and both sides change together. Whether the concrete user classes are Parcelable still has to be confirmed as well; if they are not, the behaviour remains what it is now.

A test should write a trip to a Parcel, reset the data position and read it back. It should cover two Parcelable authors with null followers, an empty list, and a list that mixes a Parcelable user with one that is not, which must come back as null. It should also place a second value in the parcel after the trip and read it correctly, because that shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Carries a trip as a TripItem plus two backup flags, and flattens it into an Android Parcel and
  * back. writeToParcel and the Parcel constructor must agree on the field order and on the
  * encoding. Booleans go as the ints 1 or 0. Each nullable non-string field goes as a presence int,
- * followed by its value only when it is present. The CREATOR companion is what the Parcelable
+ * followed by its value only when it is present. The value of a user list is its size followed by
+ * the users, and a list that cannot be parcelled completely goes as absent. The CREATOR companion
+ * also holds the helpers for these lists, and is what the Parcelable
  * framework calls to rebuild single instances or arrays.
  */
 package com.evrolor.talretor.network.model.response.trip
@@ -43,7 +45,8 @@
         override val followers: List<UserItem>? = null,
 ) : TripItem, Parcelable {
 
-    // authors and followers are not part of the parcel
+    // authors and followers come last, and each is null if it was null or held a user that is not
+    // Parcelable
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -66,8 +69,8 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt().let { if (it == 0) null else TripItem.Category.valueOf(parcel.readString()!!) },
-            null,
-            null
+            readUsers(parcel),
+            readUsers(parcel)
     )
 
     /**
@@ -118,6 +121,8 @@
             parcel.writeInt(1)
             parcel.writeString(category.name)
         }
+        writeUsers(parcel, authors, flags)
+        writeUsers(parcel, followers, flags)
     }
 
     /**
@@ -135,5 +140,34 @@
         override fun newArray(size: Int): Array<RemoteTripBackup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * UserItem does not promise to be Parcelable, so each user is checked here. One user that
+         * is not Parcelable makes the whole list absent, because a shortened list would look
+         * complete to the reader.
+         */
+        private fun writeUsers(parcel: Parcel, users: List<UserItem>?, flags: Int) {
+            if (users == null || users.any { it !is Parcelable }) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(users.size)
+                users.forEach { parcel.writeParcelable(it as Parcelable, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeUsers wrote. The class loader is passed explicitly so that the user
+         * classes of the app are found.
+         */
+        private fun readUsers(parcel: Parcel): List<UserItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val classLoader = RemoteTripBackup::class.java.classLoader
+            return List(parcel.readInt()) {
+                parcel.readParcelable<Parcelable>(classLoader) as UserItem
+            }
+        }
     }
 }
